The web calendar entry screen says nothing when the calendar address cannot be used. Pressing continue with an empty address field, or with only a scheme such as "http://", still leads on to the next screen. Opening a link that holds only "webcal://" even produces the dialog saying the link was used, and a failure while taking over a link is only logged. The user should be told on this screen what is wrong with the address and stay there until it is fixed. Addresses that name something after the scheme, or have no scheme, must keep working as they do now.

The entry screen has two ways to get a calendar address: the user types it, or an intent delivers it as data. In neither case does anything look at the address itself. continueWithConfiguration hands getUrl(), getUsername() and getPassword() straight to NovelConfigurationDetails.of and builds the intent for the next screen from the result. Whatever stands in the field goes along, including nothing at all.

The intent path has a related gap. Once data is not null, the text goes into the field and res becomes true, whatever the text is. onCreate reads that boolean as userSuppliedUrlUtilized and schedules the OK dialog for DialogInfoUtilizedWebCalURLNew. So a link without any address is confirmed to the user as if it had been taken over properly, which is worse than silence.

The third gap is the catch block. It writes "Error handling subscribed webcal url!" through MyLogger and returns to the normal flow with res still false. The user opened a link, sees a form that is probably empty, and gets no hint that something went wrong. A failure there is unlikely, since only a few view and intent calls run inside the try, but when it happens the log is no help to the person holding the device.

What I want is one small check of the address that both paths share, and one way of telling the user. The check returns the message to show, or null when the address is usable. Returning the text rather than a boolean lets me distinguish an empty field from a half typed address without a second lookup, and both callers only have to ask whether they got a message.

The harder question is how strict to be. Parsing with Uri and insisting on a host is tempting, but it rejects too much. An address like "example.com:8080/cal.ics" parses with "example.com" as its scheme and no host, and plain "example.com/cal.ics" has no scheme at all. I do not know from here whether the later code adds a default scheme, and it may well do so, so refusing these could break input that works today. I therefore reject only what cannot name a calendar under any reading: blank text, and text that ends right after its first "://". Unknown schemes and unreachable servers are left to the later steps.

Take "http://" typed by the user. Today it goes into the configuration details unchanged and the next screen's intent is built from it. With the check, the first "://" is found at index 4, 4 plus 3 equals the length 7, so the user reads that the calendar address http:// is incomplete and the method returns before any configuration is created. With "http://example.com/cal.ics" the separator also sits at index 4, but 7 is not the full length, so the message is null and the same string as before is passed on.

Now take an intent whose data is "webcal://". Today the field is filled with it and res is true, so the confirmation dialog follows half a second later. With the check, the separator is at index 6, the end is 9, which is the whole length, so the user is told that the address is incomplete and res stays false. I still fill the field in that case, because the user can then see what the link contained and finish it by hand. An ordinary webcal link keeps filling the field and keeps its dialog.

Some details of the comparison matter. Looking only at whether the text ends with "://" would also catch an address whose query happens to end that way, so I compare the position of the first separator with the end. The index must be tested for being non-negative first, because a two character text without a separator would otherwise satisfy the arithmetic with minus one. Trimming is used for the judgement only; the value handed to NovelConfigurationDetails.of stays exactly what getUrl() returned, surrounding spaces included, since cleaning it up would be a different change.

I considered reporting a password without a user name as well, since all three values are read on the same line. Some servers accept a token as password with an empty user name, though, so blocking that could lock out a legitimate setup. The address is the only value that a web calendar cannot do without, and I limit the check to it.

For showing the message I use a platform Toast with LENGTH_LONG. The existing DisplayOKDialog call is given a string resource id, and new resources would have to live outside this class, together with any translations. Plain constants keep the wording next to the check, at the price that these messages are English only; moving them into resources later is easy. A Toast also does not depend on the activity window being up, which suits a call made during onCreate, so it needs no delay of the kind the dialog uses.

In the catch block I keep the log line as it is and add the message for the user. The wording only says that the address could not be filled in and asks for it to be entered by hand, without exception details that mean nothing on this screen. Leaving the address out of the log stays sensible too, because subscription links can be private.

A test should pin down both entry paths. Continuing with an empty field, with spaces only and with "http://" must start nothing and show a message, while "http://example.com/cal.ics", "example.com/cal.ics" and "example.com:8080/cal.ics" must still reach the next screen with the text untouched. Launching with "webcal://" must fill the field, show the incomplete message and not the confirmation, and launching with a full webcal address must still confirm. Launching without data must show neither.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misario.activities.support.ActivityBase;
 import com.misario.displayuserinfos.DisplayHints;
@@ -16,8 +17,18 @@
 
 public class ActivityWebCalendarEntryPoint  extends ActivityBase {
 
+	/** Separates the scheme of an url from its address */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final String MSG_URL_MISSING = "Please enter the address of the web calendar.";
+
+	private static final String MSG_URL_NOT_FILLED_IN = "The calendar address could not be filled in. Please enter it by hand.";
+
 	/**
-	 * Bind the URL from the intent if it was supplied
+	 * Bind the URL from the intent if it was supplied. The user is told if the
+	 * supplied URL is not usable or could not be filled in.
+	 * 
+	 * @return true only if an usable URL was supplied and filled in
 	 */
 	private boolean bindUserSuppliedWebCalendarUrl()
 	{
@@ -34,13 +45,24 @@
 		        if (data != null)
 		        {
 		            fancyEditText.setText( data.toString(), true);
-		            res = true;
+		            
+		            // An incomplete url stays in the field, so that it can be completed by hand
+		            String problem = getUrlProblem(data.toString());
+		            if (problem == null)
+		            {
+		            	res = true;
+		            }
+		            else
+		            {
+		            	showProblem(problem);
+		            }
 		        }
 			}
 		}
 		catch (Exception ex)
 		{
 			MyLogger.Log(ex, "Error handling subscribed webcal url!");
+			showProblem(MSG_URL_NOT_FILLED_IN);
 		}
 		
 		return res;
@@ -48,7 +70,16 @@
 	
 	public void continueWithConfiguration(View view)
 	{		
-		NovelConfigurationDetails config = NovelConfigurationDetails.of(getUrl(), getUsername(), getPassword());
+		// Without an address there is no calendar to configure, so stay here and tell the user
+		String url = getUrl();
+		String problem = getUrlProblem(url);
+		if (problem != null)
+		{
+			showProblem(problem);
+			return;
+		}
+		
+		NovelConfigurationDetails config = NovelConfigurationDetails.of(url, getUsername(), getPassword());
 	
 		// So a webical access based on the std config
 		Intent intentNonCalDAVWebical = ActivityWebiCalNonCalDAVConfig.CreateIntent(ESyncMode.HTTP,config);
@@ -71,6 +102,30 @@
 	}
 
 
+	/**
+	 * Check if the url contains an address at all. An url without a scheme is
+	 * accepted, and it is not checked whether the server can be reached.
+	 * 
+	 * @param url The url as typed in or as supplied by the intent
+	 * @return The message for the user or null if the url is usable
+	 */
+	private String getUrlProblem(String url) {
+		if (url == null || url.trim().length() == 0)
+		{
+			return MSG_URL_MISSING;
+		}
+		
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0 && schemeEnd + SCHEME_SEPARATOR.length() == trimmed.length())
+		{
+			return "The calendar address " + trimmed + " is incomplete. Please add the missing part.";
+		}
+		
+		return null;
+	}
+
+
 	private String getUsername() {
 		return getFancyEditTextValue(R.id.etUsername);
 	}
@@ -84,7 +139,7 @@
         // Set content view
         this.setContentView(R.layout.new_webcal_entry_point);
         
-        // Bind the user supplied weburl
+        // Bind the user supplied weburl, an unusable one is reported by the method itself
         boolean userSuppliedUrlUtilized = this.bindUserSuppliedWebCalendarUrl();
         if (userSuppliedUrlUtilized)
         {
@@ -104,4 +159,12 @@
         }
     }
 
+
+	/**
+	 * Tell the user what is wrong with the calendar address
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
